When the server answers a phone verification request with a return code the login flow does not list, nothing is shown, so the user cannot tell that the step failed or why. This affects the confirm step for all three login types and the handling of verification code requests. Unlisted codes should appear as an error that gives the server's message followed by the code in parentheses, or whichever of the two is not blank. The user should stay on the current screen. Listed codes, including the silent API3051, and null results must behave as they do now.

Return codes are interpreted in two places. `handleReturnCode` deals with the codes from API3051 to API3059, and `VerifyResultConsumer` picks a set of codes according to `loginType`. Both use a `when` over string literals with no `else` branch, so a code that matches no literal falls through without any call on the view. The comments state this openly: one says that codes not listed do nothing, the other that any other code does nothing.

The user pays for that silence. If a confirm request for a Normal login comes back with API9001 and the message "Service busy", the present `when` compares API9001 with its API307x literals, finds no match and returns. No warning, prompt or hint appears. The response carries an explanation in `Message`, but it is dropped, and the user can only press the button again or give up.

The remedy is an `else` branch in each of the four inner `when` blocks, all calling one private function, `showUnlistedReturnCode`. It has to be shared, because the four branches want exactly the same outcome, and four copies of the text handling would drift apart. It belongs on the presenter, since `handleReturnCode` is there already and the consumer runs its body inside `with(presenter)`, so the call reads the same in both places. A nested class may also call a private member of its enclosing class, so the function need not become public.

One alternative is a check before the `when (loginType)` that looks a code up in a set of known codes. That would need every literal written twice, once in the set and once in its branch, and a new branch added without its set entry would show an error on top of its own action. An `else` branch cannot disagree with the branches above it, so I prefer it, even though it appears three times in the consumer.

For the view action I use `showError`. The hint, prompt and warning calls belong to codes whose meaning is known, whereas an unlisted code is by definition one the app cannot classify. Treating it as an error is the cautious reading. I do not want to navigate or reset the form either, because the app has no basis for choosing a destination.

The text should include the code as well as the message. An unlisted code is exactly the case where a developer or support person needs the identifier, and the message alone may be too general. With `ReturnCode` API9001 and `Message` "Service busy", the new lines give "Service busy (API9001)". If the message is blank, the result is simply "API9001"; if the code is blank, it is just "Service busy". Should both be blank, there is nothing useful to display, so the view is left alone rather than shown an empty error.

Null fields need some care, because the values probably come from a deserialised response. Calling `orEmpty()` before `trim()` turns a null `Message` or `ReturnCode` into an empty string, and the composed text is therefore always a non-null `String`. Trimming also makes a message made only of spaces count as blank, so the user does not get an error reading "   (API9001)". Listed codes still pass `Message` to the view untouched; trimming applies only to the new path.

API3051 is the trap here. Its branch is empty today, and it looks like dead code that could be deleted without effect. Once an `else` exists, that branch is what keeps API3051 silent: without it, the code would start to produce an error. I keep the branch and replace its blank body with a comment that says so, because the next person tidying this `when` would otherwise have good reason to remove it.

In `handleReturnCode`, the `closeLogin` flag needs a decision. The voice handler passes true and the ordinary code handler passes false, and the API3059 branch resets the form when the flag is set. For an unlisted code I ignore the flag and only show the error. Leaving the screen because of a response nobody understands would lose what the user has entered, while staying lets them try again. So API9001 with "Service busy" gives the same error text for both values of `closeLogin`.

The consumer keeps its rule that each login type recognises only its own codes. If API3231 arrives for a Facebook request, the Facebook `when` does not match it today and ignores it. Afterwards it is reported as an error with its code, and it does not trigger the third-party action. That is the right result, since a code from another flow points to a mismatch that should be visible. The comment above `when (loginType)` and the KDoc of `handleReturnCode` both describe the old silence, so both have to be reworded.

There is one thing to check outside these functions. A caller of `handleReturnCode` might already display unlisted codes by its own means, in which case the user would see two messages. The two handlers for text and voice codes pass their result to `handleReturnCode`, and they probably do nothing more with it, but this still has to be confirmed. The signature of `handleReturnCode` stays the same, so its callers compile as before.

Tests should use a mocked `LoginView` and run API9001 through `handleReturnCode` with both flag values, and through the consumer with all three login types, expecting a single `showError("Service busy (API9001)")` and no navigation each time. Further cases should cover a blank message, a blank code, both blank, and null fields if the model allows them. API3051 and a null result must cause no view call at all. One listed code per login type, such as API3079 leading only to `showHint`, would show that the new branch does not catch codes that already have an action.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null code is ignored, and codes not listed below do nothing.
+     * A null code is ignored. Codes not listed below are shown as an error, whether or not
+     * closeLogin is set, and the user stays on the current screen.
      */
     fun handleReturnCode(loginReturnCode: LoginReturnCode?, closeLogin: Boolean){
         if (loginReturnCode == null) {
@@ -66,7 +67,8 @@
         }
         when (loginReturnCode.ReturnCode) {
             "API3051" -> {
-
+                // Nothing to show. The empty branch must stay, because without it this code would
+                // reach the else branch and be shown as an error.
             }
             "API3052" -> {
                 // With closeLogin, API3052 switches to third-party login without showing the
@@ -93,6 +95,35 @@
                 }
                 view.showHint(loginReturnCode.Message)
             }
+            else -> {
+                // closeLogin is ignored here: an unknown code gives no reason to leave the screen.
+                showUnlistedReturnCode(loginReturnCode)
+            }
+        }
+    }
+
+    /**
+     * Shows a code that has no action of its own, so that the user sees that the step failed.
+     * Nothing is shown when the server sent neither a message nor a code.
+     */
+    private fun showUnlistedReturnCode(loginReturnCode: LoginReturnCode) {
+        val text = describeUnlistedReturnCode(loginReturnCode)
+        if (text.isNotEmpty()) {
+            view.showError(text)
+        }
+    }
+
+    /**
+     * Puts the code in parentheses after the message. If one of them is blank, the other is
+     * returned alone. For example, 'Service busy' with 'API9001' gives 'Service busy (API9001)'.
+     */
+    private fun describeUnlistedReturnCode(loginReturnCode: LoginReturnCode): String {
+        val message = loginReturnCode.Message.orEmpty().trim()
+        val code = loginReturnCode.ReturnCode.orEmpty().trim()
+        return when {
+            message.isEmpty() -> code
+            code.isEmpty() -> message
+            else -> "$message ($code)"
         }
     }
 
@@ -127,7 +158,8 @@
         override fun invoke(loginReturnCode: LoginReturnCode) {
             with(presenter){
                 // Each type checks only its own codes: API307x for Normal, API313x for Facebook
-                // and API323x for ThirdParty. Any other code does nothing.
+                // and API323x for ThirdParty. Any other code, including one that belongs to
+                // another type, is shown as an error without navigating.
                 when (loginType) {
                     LoginType.Normal -> {
                         when (loginReturnCode.ReturnCode) {
@@ -145,6 +177,9 @@
                             }
                             "API3079" -> {
                                 view.showHint(loginReturnCode.Message)
+                            }
+                            else -> {
+                                showUnlistedReturnCode(loginReturnCode)
                             }
                         }
                     }
@@ -167,6 +202,9 @@
                             "API3139" -> {
                                 view.showHint(loginReturnCode.Message)
                             }
+                            else -> {
+                                showUnlistedReturnCode(loginReturnCode)
+                            }
                         }
                     }
                     LoginType.ThirdParty -> {
@@ -185,6 +223,9 @@
                             }
                             "API3239" -> {
                                 view.showHint(loginReturnCode.Message)
+                            }
+                            else -> {
+                                showUnlistedReturnCode(loginReturnCode)
                             }
                         }
                     }
